When sending the registration form fails, the error layout appears, and its retry button currently reloads the whole form instead of sending it again. The user's input is probably lost, apart from what was saved with the screen state. If location permission has not been decided, the permission prompt may also appear again. What should happen: retry after a failed submission sends the same filled-in form again, and retry after a failed form load fetches the form as it does today. Users should not have to refill the form because of a network hiccup.

The mediator has one error layout, drawn by showResult when currentState is STATE_ERROR. Two different failures lead there. One is formCallback.onError, where fetching the form failed and the data adapter is told through onDataInitError. The other is registrationCallback.onError, where the filled-in form was sent and the controller reported an error, so changeState(STATE_ERROR) is called directly. The layout gives the user one way out, and that is onRetryButtonClick.

onRetryButtonClick makes no distinction between the two. It always switches to STATE_LOADING and calls dataAdapter.invalidateInitData(). That probably leads back into initData, which checks the location permission and either asks for it or calls requestForm. For a failed form load this is right: there is no form, and fetching it again is the only sensible retry. For a failed submission it is the wrong request to repeat.

Take a concrete case. The user fills in name, email, birth date and gender, so isFormComplete enables the button. They tap register, and the network drops. Today onRegisterButtonClick sets STATE_LOADING, registerUser fails, onError sets STATE_ERROR, and the retry tap throws the stored form away in favour of a freshly fetched one. populateForm then runs formHelper.fillForm on the new form. formHelper was built in onMediatorCreate from the saved instance state or empty, so the new form probably gets back only what was stored the last time the view state was saved, and likely nothing at all. If location was neither granted nor marked never-ask, the retry also brings the permission request up again. What the user wanted was simply the same submission sent once more. Under the new lines the same tap calls registerUser again with the formBuilder already held in the field.

The cause is a missing piece of state. The mediator records what is shown in currentState but not why it is shown. I need a small record of which request failed, set by the callbacks and read by the retry handler. I give it three values: nothing failed, the form load failed, and the submission failed. The values are private int constants next to TAG, and the field itself sits next to formBuilder. A single boolean would also work. The three named values make the two callbacks read symmetrically, and they leave the "nothing failed" case explicit rather than implied by false.

Another option the code suggests is to make the retry button always resubmit when formBuilder is non-null. That fails in one case: if the user submitted successfully once, left, and a later form load failed, formBuilder would be stale. More importantly, after a form load error formBuilder is normally null anyway, while after a registration error it is not. A rule based on nullness alone would mix the cases together. Recording the failed request is more direct and costs only a field.

I also considered repopulating formHelper from the current form on submission error, so that the reload path would refill the values. The helper's only public entry points here are fromBundle, toBundle, fillForm, createOptions and isFormComplete. Round-tripping through a scratch Bundle would work but would still reload the form and possibly re-prompt for permission, which is the second half of the problem. Resending the stored form avoids both problems.

The setting points are the callbacks. formCallback.onError sets the form-load value before it tells the adapter. onFormAvailable resets the field to nothing-failed. In registrationCallback, onError sets the submission value before changeState, because changeState redraws at once and the error layout must already carry the right meaning when the user can act on it. onFormInvalid and onRegistrationComplete reset the field to nothing-failed. onFormInvalid ends in populateForm, which calls changeState(STATE_IDLE), and the user will edit and tap register again anyway.

To share the sending logic between the register button and the retry path, I move the body of onRegisterButtonClick into a private submitForm. submitForm resets the record first, then calls changeState(STATE_LOADING) and registerUser with formBuilder and registrationCallback. onRegisterButtonClick now just delegates, so its observable behaviour is unchanged. The comment that described the loading and callback flow moves with that body and gains a sentence about retry.

onRetryButtonClick then branches. If the record says the submission failed and formBuilder is non-null, it calls submitForm and returns. Otherwise it resets the record and does exactly what it does today: STATE_LOADING and invalidateInitData. The formBuilder null check is defensive and should never trigger after a registration error, since registerUser was given that same form. It keeps the retry from sending null if the mediator's fields were ever cleared in between.

As for edge cases, the record is not written into the saved instance state. If the fragment is recreated while the error layout is up, initData runs again and fetches the form. populateForm then ends in STATE_IDLE, so the error layout is gone and the record starting at nothing-failed matches what is on screen. Not persisting it also means no new key goes into the Bundle that formHelper.toBundle shares. A retry tapped twice quickly during loading is no worse than today, because the retry button belongs to the error layout, which showLoading probably replaces. The case of registrationController being null after onMediatorDestroy is the same as for the existing register button path and is not this task's concern.

Comments have to follow the behaviour. The class header says what submitting does and what a rejected form does, but nothing about retry. I extend it with one sentence that says the retry button resends the filled form after a failed submission and fetches the form anew after a failed load. The comment inside the old onRegisterButtonClick said that only the registration callbacks move the state on. That remains true, and it now sits on submitForm with the added note about the retry path. The new constants and field get short javadoc in the file's style.

A test should cover three things. With a mocked controller and adapter, invoking registrationCallback.onError and then onRetryButtonClick must call registerUser a second time with the identical formBuilder instance, and must not call invalidateInitData. Invoking formCallback.onError and then onRetryButtonClick must call invalidateInitData and must not call registerUser. A sequence of registration error, retry, and then onFormInvalid followed by a form-load failure and retry must end in invalidateInitData, which shows the record is reset and not sticky.

No caller outside this class sees anything new. RegistrationFragment only constructs the mediator through createMediator and wires the button handlers, whose names and signatures stay as they are. The only visible difference is that retry after a failed registration sends the form instead of reloading the screen.

@@ -3,8 +3,9 @@
  * saved field values. initData either asks for location permission or loads the form, and the form
  * callback stores the loaded form and notifies the data adapter. Submitting shows loading and
  * sends the form. A rejected form is rebuilt from the returned copy, while success fires the
- * AUTHORIZATION/CREATE event that the activity mediator handles. Field edits switch the register
- * button on or off through valueChangeListener.
+ * AUTHORIZATION/CREATE event that the activity mediator handles. The retry button resends the
+ * filled form when the submission failed and fetches the form anew when loading failed. Field
+ * edits switch the register button on or off through valueChangeListener.
  */
 package ru.lorrevio.client.v2.view.registration;
 
@@ -35,6 +36,19 @@
 
     public static final String TAG = RegistrationFragmentMediator.class.getSimpleName();
 
+    /**
+     * No request has failed, or the last one succeeded.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Loading the form failed, so a retry has to fetch it again.
+     */
+    private static final int REQUEST_FORM = 1;
+    /**
+     * Sending the filled form failed, so a retry sends the same form again.
+     */
+    private static final int REQUEST_REGISTRATION = 2;
+
     public ViewMediator.DataPresentAdapter dataAdapter;
 
     /**
@@ -46,18 +60,25 @@
     public RegistrationFormBuilderHelper formHelper;
     public FormBuilder formBuilder;
     /**
+     * Which request led to the error layout. The callbacks set it before the error is shown, and
+     * onRetryButtonClick reads it to repeat that request instead of always reloading the form.
+     */
+    private int failedRequest = REQUEST_NONE;
+    /**
      * The loaded form is stored before the adapter is notified, because representInitData passes
      * that field to populateForm.
      */
     public Callbacks.FormBuilderCallback formCallback = new Callbacks.FormBuilderCallback() {
         @Override
         public void onFormAvailable(FormBuilder formBuilder) {
+            failedRequest = REQUEST_NONE;
             RegistrationFragmentMediator.this.formBuilder = formBuilder;
             dataAdapter.onDataInitComplete();
         }
 
         @Override
         public void onError(ProcessErrorInfo errorInfo) {
+            failedRequest = REQUEST_FORM;
             dataAdapter.onDataInitError(RegistrationFragment.STATE_ERROR);
         }
     };
@@ -65,16 +86,20 @@
     public Callbacks.RegistrationCallback registrationCallback = new Callbacks.RegistrationCallback() {
         @Override
         public void onError(ProcessErrorInfo errorInfo) {
+            // Recorded before the redraw, so the retry button on the error layout resends the form.
+            failedRequest = REQUEST_REGISTRATION;
             changeState(RegistrationFragment.STATE_ERROR);
         }
 
         @Override
         public void onFormInvalid(FormBuilder formBuilder) {
+            failedRequest = REQUEST_NONE;
             populateForm(formBuilder);
         }
 
         @Override
         public void onRegistrationComplete(IProfileMini profileMini, String status) {
+            failedRequest = REQUEST_NONE;
             notifyAuthDataUpdate();
         }
     };
@@ -164,6 +189,13 @@
     }
 
     public void onRetryButtonClick() {
+        // After a failed submission the stored form still holds the user's input, so it is sent
+        // again as it is. Otherwise, or if no form is stored, the form is fetched anew.
+        if (failedRequest == REQUEST_REGISTRATION && formBuilder != null) {
+            submitForm();
+            return;
+        }
+        failedRequest = REQUEST_NONE;
         changeState(RegistrationFragment.STATE_LOADING);
         dataAdapter.invalidateInitData();
     }
@@ -248,9 +280,14 @@
     };
 
     public void onRegisterButtonClick() {
+        submitForm();
+    }
+
+    private void submitForm() {
         // Loading is shown before the request. Only the registration callbacks move the state on:
         // an error shows the error layout, and an invalid form returns to idle through
-        // populateForm.
+        // populateForm. Both the register button and a retry after a failed submission end here.
+        failedRequest = REQUEST_NONE;
         changeState(RegistrationFragment.STATE_LOADING);
         registrationController.registerUser(this, formBuilder, registrationCallback);
     }
